Using this wrapper means juggling two raw layouts by hand. AP must be filled in packed triangular order, and which triangle depends on UPLO. Q comes back as a flat column-major array with column stride LDQ, so reading an entry needs manual index arithmetic. Getting either one wrong silently gives the wrong reflectors or a garbled Q.

The wrapper should let callers hand over the reflector matrix as an ordinary square two-dimensional array and read Q back the same way. Existing flat-array calls must keep working exactly as they do now.

Today the class carries AP_ and Q_ only as flat double arrays. eval() writes them into the byte buffer in a fixed order (AP, TAU, Q, WORK, UPLO, N, LDQ, INFO) and, after the native call, reads Q_, WORK_ and INFO_ back. AP and Q can only be reached through setAP/getAP and setQ/getQ, which take and return double[].

The routine expects two different storage schemes. AP is triangular packed storage: the column-by-column upper or lower triangle, chosen by UPLO, laid out with no gaps. Q is a full N by N matrix in column-major order whose columns start LDQ apart.

Nothing in the class helps with either layout. A caller who has the reflector data from the reduction step as a square array has to write the packing loop, and has to pick the right loop for 'U' versus 'L'. After eval(), the caller has to remember that entry (i, j) of Q sits at i + j*LDQ. Both are easy to get subtly wrong, and neither mistake produces an error. The numbers just come out wrong.

So the feature is a pair of conversions for each matrix: pack a square array into AP_ according to UPLO_, unpack AP_ into a square array, store a square array into Q_ with stride LDQ_, and read the leading N by N block of Q_ back out.

I am deliberately not touching eval() or the buffer. The comment at the top of the class says the put order and the read-back order must match, and the native side probably depends on exactly those bytes. The conversions work only on the Java arrays before or after eval(), so the buffer layout stays byte for byte the same.

Naming needs care. Overloading setAP and setQ with a double[][] parameter looks natural, but it would make an existing call like setQ(null) ambiguous and stop it compiling. The new methods therefore get distinct names: setAPMatrix, getAPMatrix, setQMatrix and getQMatrix. The existing flat accessors and both constructors stay untouched.

For packing I follow the usual column-major triangular convention.

- With UPLO 'U', column j contributes rows 0 through j.
- With 'L', column j contributes rows j through N-1.

Take N = 3 and A = [[1,2,4],[2,3,5],[4,5,6]]. Under 'U', column 0 gives 1, column 1 gives 2 and 3, and column 2 gives 4, 5 and 6, so AP_ becomes [1,2,3,4,5,6]. Under 'L', column 0 gives 1, 2 and 4, column 1 gives 3 and 5, and column 2 gives 6, so AP_ becomes [1,2,4,3,5,6]. Both have N*(N+1)/2 = 6 entries, which matches the AP length in the sizing example above eval(). Unpacking runs the same loop in reverse. It fills only the selected triangle and leaves the other entries zero, because the routine never looks at them and inventing a symmetric mirror would be wrong for reflector data.

UPLO handling mirrors how the native routine reads the flag. Only the first character matters, compared case-insensitively. A missing, empty or unrecognised UPLO_ cannot choose a triangle, so the helper throws an IllegalStateException that says UPLO must be 'U' or 'L'.

I considered silently defaulting to upper. That would make a wrong packing look like a successful one, which is exactly the failure this feature exists to remove.

N_ also has to be non-negative before any array of size N_ or N_*(N_+1)/2 is allocated. Otherwise Java raises a bare NegativeArraySizeException for size N_, while N_*(N_+1)/2 is never negative and would be allocated without complaint, so I check N_ first and name the problem.

For Q, setQMatrix allocates a new flat array of LDQ_ * N_ doubles and places entry (i, j) at i + j*LDQ_. If LDQ_ is below max(1, N_), the native side would reject that leading dimension anyway. The setter raises LDQ_ to max(1, N_) so the result is directly usable. That is a visible side effect on getLDQ(), and I document it in the method comment.

I also thought about refusing a small LDQ_ instead. But a caller building Q from a matrix rarely cares about padding, and raising it to the minimum is the one value that is always valid. When LDQ_ is already larger, it is kept and the padding rows stay zero.

getQMatrix does not change any field, so it refuses rather than repairs. It throws if LDQ_ is below max(1, N_). It also throws if Q_ is shorter than LDQ_*(N_-1)+N_, which is the last index read plus one. For N_ = 3 and LDQ_ = 3 that bound is 9, matching the Q length of 9 in the sizing comment. With LDQ_ = 4 it is 11, so a 12-element Q_ from setQMatrix passes and a 9-element one fails with a clear message instead of an ArrayIndexOutOfBoundsException. For N_ = 0 no entries are read, so any Q_ that is not null is accepted and an empty 0 by 0 array is returned.

The input checks for the two setters go in one helper, checkSquare. It requires at least N_ rows and, in each of those rows, at least N_ columns. Larger arrays are accepted and only their leading block is used, which matches how LDQ already lets the flat Q be taller than N.

getAPMatrix performs a matching length check. AP_ must exist and hold at least N*(N+1)/2 values, or an IllegalStateException says so. All of these exceptions are IllegalArgument or IllegalState, because they describe caller input or object state, not a native failure. INFO_ keeps reporting what the routine itself reports.

Outside the new methods, the class comment gains a sentence saying the helpers convert AP_ and Q_ but leave the buffer layout alone, so the warning about put order stays accurate. No existing comment becomes false. eval(), the setters, the getters and INFO_ handling behave exactly as before for every current caller.

Tests should pin down the following.

- The two packings above, [1,2,3,4,5,6] for 'U' and [1,2,4,3,5,6] for 'L'.
- A lowercase 'l' is treated as lower.
- A round trip through setAPMatrix and getAPMatrix returns the chosen triangle with zeros elsewhere.
- setQMatrix with LDQ_ = 0 and N_ = 3 raises LDQ_ to 3 and yields a 9-element column-major array.
- With LDQ_ = 4 it yields 12 elements, with row 3 of each column zero.
- getQMatrix rejects a 9-element Q_ when LDQ_ is 4.
- N_ = 0 gives empty results without exceptions.
- A ragged input row shorter than N_ is rejected with a message naming the row.

@@ -2,6 +2,9 @@
  * Packs the fields into a byte buffer, makes the native call, and reloads the output arrays and
  * INFO_ from the same buffer. Values have no explicit offsets, so the put order and the read-back
  * order must match.
+ *
+ * The matrix helpers convert AP_ and Q_ to and from two-dimensional arrays. They only change
+ * those arrays before or after eval() and leave the buffer layout alone.
  */
 package com.raltaria.routines.F08;
 
@@ -132,6 +135,59 @@
 		return AP_;
 	}
 
+	/**
+	 * Packs the triangle of A selected by UPLO_ into AP_, column by column. UPLO_ and N_ must be
+	 * set first. A must have at least N_ rows and N_ columns; only its leading block is used.
+	 */
+	public void setAPMatrix(double[][] A) {
+
+		boolean upper = isUpper();
+		checkOrder();
+		checkSquare(A, "A");
+
+		double packed[] = new double[N_ * (N_ + 1) / 2];
+		int k = 0;
+
+		for (int j = 0; j < N_; j++) {
+			int first = upper ? 0 : j;
+			int last = upper ? j : N_ - 1;
+
+			for (int i = first; i <= last; i++) {
+				packed[k++] = A[i][j];
+			}
+		}
+
+		AP_ = packed;
+	}
+
+	/**
+	 * Unpacks AP_ into an N_ by N_ array. Only the triangle selected by UPLO_ is filled; the other
+	 * entries are zero.
+	 */
+	public double[][] getAPMatrix() {
+
+		boolean upper = isUpper();
+		checkOrder();
+
+		if (AP_ == null || AP_.length < N_ * (N_ + 1) / 2) {
+			throw new IllegalStateException("AP must hold at least N*(N+1)/2 values");
+		}
+
+		double A[][] = new double[N_][N_];
+		int k = 0;
+
+		for (int j = 0; j < N_; j++) {
+			int first = upper ? 0 : j;
+			int last = upper ? j : N_ - 1;
+
+			for (int i = first; i <= last; i++) {
+				A[i][j] = AP_[k++];
+			}
+		}
+
+		return A;
+	}
+
 	public void setTAU(double[] TAU) {
 		TAU_ = TAU;
 	}
@@ -148,6 +204,56 @@
 		return Q_;
 	}
 
+	/**
+	 * Stores the leading N_ by N_ block of Q into Q_ in column-major order with leading dimension
+	 * LDQ_. If LDQ_ is smaller than max(1, N_) it is raised to that value.
+	 */
+	public void setQMatrix(double[][] Q) {
+
+		checkOrder();
+		checkSquare(Q, "Q");
+
+		if (LDQ_ < Math.max(1, N_)) {
+			LDQ_ = Math.max(1, N_);
+		}
+
+		double flat[] = new double[LDQ_ * N_];
+
+		for (int j = 0; j < N_; j++) {
+			for (int i = 0; i < N_; i++) {
+				flat[i + j * LDQ_] = Q[i][j];
+			}
+		}
+
+		Q_ = flat;
+	}
+
+	/**
+	 * Reads the leading N_ by N_ block of Q_, using LDQ_ as the column stride.
+	 */
+	public double[][] getQMatrix() {
+
+		checkOrder();
+
+		if (LDQ_ < Math.max(1, N_)) {
+			throw new IllegalStateException("LDQ must be at least max(1, N)");
+		}
+
+		if (Q_ == null || (N_ > 0 && Q_.length < LDQ_ * (N_ - 1) + N_)) {
+			throw new IllegalStateException("Q is too short for N and LDQ");
+		}
+
+		double Q[][] = new double[N_][N_];
+
+		for (int j = 0; j < N_; j++) {
+			for (int i = 0; i < N_; i++) {
+				Q[i][j] = Q_[i + j * LDQ_];
+			}
+		}
+
+		return Q;
+	}
+
 	public void setLDQ(int LDQ) {
 		LDQ_ = LDQ;
 	}
@@ -171,4 +277,44 @@
 	public int getINFO() {
 		return INFO_;
 	}
+
+	// Only the first character of UPLO_ is significant, compared without regard to case.
+	private boolean isUpper() {
+
+		if (UPLO_ == null || UPLO_.length() == 0) {
+			throw new IllegalStateException("UPLO must be set to 'U' or 'L'");
+		}
+
+		char c = Character.toUpperCase(UPLO_.charAt(0));
+
+		if (c == 'U') {
+			return true;
+		}
+
+		if (c == 'L') {
+			return false;
+		}
+
+		throw new IllegalStateException("UPLO must be 'U' or 'L', got '" + UPLO_ + "'");
+	}
+
+	private void checkOrder() {
+
+		if (N_ < 0) {
+			throw new IllegalStateException("N must not be negative");
+		}
+	}
+
+	private void checkSquare(double[][] M, String name) {
+
+		if (M == null || M.length < N_) {
+			throw new IllegalArgumentException(name + " must have at least N rows");
+		}
+
+		for (int i = 0; i < N_; i++) {
+			if (M[i] == null || M[i].length < N_) {
+				throw new IllegalArgumentException(name + " row " + i + " must have at least N columns");
+			}
+		}
+	}
 }
